Callers holding an entry can overwrite its slot only unconditionally. There is no way to say "replace this value only if it is still what I last read", so check-then-set code has to call getValue and setValue separately. The entry should offer a conditional replace that writes only when the slot's current value matches an expected one and reports whether it wrote. Plain setValue must behave exactly as it does now.

The entry is a live view over one slot of the map's parallel arrays. setValue checks modCount, calls checkIsMutable, and creates the values array on first write, sized to keysArray. Then it overwrites the slot and returns the old value. That write is unconditional. A caller who wants to change a value only when it still holds what they expect has to read with getValue, compare, and then call setValue. getValue also has a sharp edge: it calls values.getClass() on map.valuesArray. On a map whose values array has never been created it throws NullPointerException instead of reporting an unset slot. So the two-step pattern does not work at all before the first write.

I want a conditional replace on the entry itself. It takes an expected value and a new value. It compares the slot's current value with the expected one using Equality.areEqual, the same equality that equals already uses. It writes only on a match and returns a boolean. A slot in a values array that does not exist yet reads as null for this comparison. That matches what setValue reports as the previous value of a never-set slot.

The lazy creation of the values array is needed by both setValue and the new method. Copying that block would be awkward, so I move it into a private helper that returns the writable array. The helper keeps the odd negative-length branch, which logs through Logger2.i and gives back null. setValue maps that null to its existing null return, so its results are unchanged. The new method returns false in that case. The comment about the array being created on first write moves with the block into the helper.

Some edge cases need care. A mismatch must not allocate the values array, so the helper is called only after the comparison succeeds. Like setValue, the new method calls checkForComodification and then checkIsMutable before doing anything. A stale entry therefore throws ConcurrentModificationException, and a read-only map fails the same way it does for setValue, even when the comparison would fail. setValue does not touch modCount, and neither does the new method. The entry stays usable after a successful replace.

Two examples. Take an entry at index 2 whose map has no values array yet. Today getValue() throws NullPointerException, and setValue("x") creates the array and returns null. With the new method, replaceValue("a", "x") returns false and the array stays null. replaceValue(null, "x") creates the array, stores "x" at index 2 and returns true. For a slot holding "a", replaceValue("a", "b") returns true and the slot holds "b". A following replaceValue("a", "c") returns false and leaves "b". Tests should pin down these cases, the no-allocation-on-mismatch rule, and the exception when the map's modCount has moved.

@@ -56,6 +56,44 @@
         return values[index];
     }
 
+    /*
+     * Replaces the slot's value with newValue only when its current value equals expectedValue by
+     * Equality.areEqual. A slot whose values array has not been created yet counts as null. Returns
+     * whether the write happened; on a mismatch nothing is written or allocated.
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        checkForComodification();
+        this.map.checkIsMutable();
+        Object[] current = this.map.valuesArray;
+        Object currentValue = current == null ? null : current[this.index];
+        if (!Equality.areEqual(currentValue, expectedValue)) {
+            return false;
+        }
+        Object[] target = valuesForWrite();
+        if (target == null) {
+            return false;
+        }
+        target[this.index] = newValue;
+        return true;
+    }
+
+    private Object[] valuesForWrite() {
+        Object[] values = this.map.valuesArray;
+        // The values array is created on the first write through an entry, sized to the length of
+        // keysArray.
+        if (values == null) {
+            int length = this.map.keysArray.length;
+            if (length < 0) {
+                Logger2.i("capacity must be non-negative.");
+                return null;
+            }
+            Object[] newValues = new Object[length];
+            this.map.valuesArray = newValues;
+            values = newValues;
+        }
+        return values;
+    }
+
     @Override
     public final int hashCode() {
         int i;
@@ -79,20 +117,10 @@
     public final Object setValue(Object value) {
         checkForComodification();
         this.map.checkIsMutable();
-        Object[] values = this.map.valuesArray;
-        // The values array is created on the first write through an entry, sized to the length of
-        // keysArray.
-        if (values == null) {
-            int length = this.map.keysArray.length;
-            if (length < 0) {
-                Logger2.i("capacity must be non-negative.");
-                return null;
-            }
-            Object[] newValues = new Object[length];
-            this.map.valuesArray = newValues;
-            values = newValues;
+        Object[] target = valuesForWrite();
+        if (target == null) {
+            return null;
         }
-        Object[] target = values;
         int i = this.index;
         Object obj = target[i];
         target[i] = value;
